A transaction gives us a usable ISO date, but nothing equivalent for its time of day: `jam` and `waktu` are only raw text. Transactions of the same day therefore cannot be put in order reliably. The display text also drops the time when `tgl` is filled and `jam` is empty, even if `waktu` contains it.

Please make the time available in one sortable form, offer a way to get a list of transactions latest first, and show the time from `waktu` when `jam` is empty. `daftar` must keep the array order, and other display texts must stay unchanged.

A `Trx` carries its moment in three strings: `tgl`, `jam` and `waktu`. For the date, `iso` already parses the first part of `waktu` and falls back to `tgl`, so callers get one form to compare. The time has no counterpart. Anyone who wants to order two transactions of the same day has to work with `jam` or cut up `waktu` themselves.

The raw text is also unsafe to compare. If one record has the time `9.05.30` and another has `10.15.00`, string comparison puts `9.05.30` after `10.15.00`, because the character 9 is greater than the character 1. The separator may be a dot or a colon, and the seconds may be absent, so the time needs a fixed form with two digits per part before it can serve as a sort key.

`waktuTampil` has a related gap. When `tgl` is filled, it looks only at `jam` and never consults `waktu`. Take `tgl` as `12/05/2024`, `jam` empty and `waktu` as `12/05/2024, 9.05.30`. The present getter returns `12/05/2024`, although the record knows the time. With the fallback it returns `12/05/2024 9.05.30`. I insert the text as `waktu` spells it, because `jam` is also shown as stored and the display text has no reason to be reformatted.

To find the time in `waktu`, I split on space and comma, as `iso` does, skip the first part, which `iso` treats as the date, and take the first remaining part that matches a time pattern. For the example above the parts are `12/05/2024`, an empty string and `9.05.30`, so the empty string must not count as a result. The pattern allows hours 0 to 23, minutes and optional seconds 00 to 59, and a dot or colon between them. A part such as `25:10` or `2024` does not match, and the record is then treated as having no time in `waktu`.

The sortable time, `jamIso`, prefers the time in `waktu` and falls back to `jam`. That is the reverse of the display getter, and it is deliberate. `iso` takes its date from `waktu` first, and a sort key should take date and time from the same field where it can. The display starts from `tgl`, so `jam` remains its natural partner there. For the example, `jamIso` gives `09:05:30`; a record whose only time is `jam` equal to `9.05` gives `09:05:00`. A `jam` that does not match the pattern gives an empty string, while `waktuTampil` still shows it as before.

For the ordering I join the two values into `saat`, with one space between them, and add `terbaruDulu` to the companion. The joined key handles missing pieces without special branches. In descending order, a record with no time comes after the timed records of its day, and a record with no parseable date starts with a space, so it comes after every dated one. Ties are broken by the higher `id`. An `id` probably grows with creation, but since it decides only equal moments, little depends on that.

Sorting inside `daftar` would be shorter, but `Data.kt` loads its list through `Trx.daftar`, and the order it gets today should not change silently. A separate function lets each screen choose. I also compute each key once before sorting, because `saat` parses strings on every read and a comparator would otherwise repeat that work for each comparison. The constructor stays as it is, so `Trx.dari` and equality between records are unaffected.

One limit remains. The pattern assumes a 24-hour clock. If `waktu` were ever written as `10:30 PM` with an ordinary space, the marker would be ignored and the time read as 10:30. The key names and text suggest an Indonesian setting, where 24-hour times are usual, so I accept this, but it should be checked against what the server sends.

Tests should pin down the display cases first: `tgl` with `jam`, `tgl` with the time only in `waktu`, `tgl` with no time anywhere, and an empty `tgl`, where `waktu` still appears without its commas. For `jamIso` they should cover a dot, a colon, missing seconds, a one-digit hour and an invalid hour. For `terbaruDulu` they should mix `9.05.30` and `10.15.00` on one day, an undated record, and two equal moments with different `id` values.

@@ -1,8 +1,8 @@
 /*
  * Models one transaction record read from JSON and adds getters that derive display text, profit
- * and an ISO date from the stored fields. The companion's dari maps each JSON key to a constructor
- * argument and fills in a default sender name and digital product prices. daftar applies dari to
- * every object of an array.
+ * and an ISO date and time of day from the stored fields. The companion's dari maps each JSON key
+ * to a constructor argument and fills in a default sender name and digital product prices. daftar
+ * applies dari to every object of an array, and terbaruDulu orders records latest first.
  */
 package com.priverex.cekstruk.data
 
@@ -36,6 +36,9 @@
      */
     val untung get() = if (digital) biayaAdmin else 0L   // laba transaksi digital
     val statusTampil get() = if (status.isEmpty()) "sukses" else status
+    // jam apa adanya dari "waktu": bagian setelah tanggal yang berbentuk jam, "" bila tidak ada
+    private val jamWaktu: String get() =
+        waktu.split(' ', ',').drop(1).firstOrNull { POLA_JAM.matches(it) } ?: ""
     // tanggal ISO dari bagian pertama "waktu", bila gagal dari "tgl"
     val iso: String get() {
         // Only the text before the first space or comma of waktu is parsed; an empty result from
@@ -46,12 +49,28 @@
     }
 
     /**
-     * When tgl is present, jam is appended after a space only if it is non-empty; otherwise waktu
-     * is shown with its commas removed.
+     * Time of day as HH:mm:ss. Like iso it prefers waktu, then falls back to jam; empty when
+     * neither holds a readable time.
      */
-    val waktuTampil get() = if (tgl.isNotEmpty()) "$tgl${if (jam.isNotEmpty()) " $jam" else ""}" else waktu.replace(",", "")
+    val jamIso: String get() = jamIsoDari(jamWaktu.ifEmpty { jam })
+    // kunci urut: tanggal lalu jam, dapat dibandingkan sebagai teks
+    val saat: String get() = "$iso $jamIso"
+
+    /**
+     * When tgl is present, the time follows it after a space: jam, or the time found in waktu if
+     * jam is empty, or nothing if both lack one. Without tgl, waktu is shown with its commas
+     * removed.
+     */
+    val waktuTampil: String get() {
+        if (tgl.isEmpty()) return waktu.replace(",", "")
+        val j = jam.ifEmpty { jamWaktu }
+        return if (j.isEmpty()) tgl else "$tgl $j"
+    }
 
     companion object {
+        // jam 24 jam dengan pemisah titik atau titik dua, detik boleh tidak ada
+        private val POLA_JAM = Regex("""([01]?\d|2[0-3])[:.]([0-5]\d)(?:[:.]([0-5]\d))?""")
+
         fun dari(j: JSONObject): Trx {
             // An empty sender name falls back to the user field.
             val pengirim = j.s("namaPengirim")
@@ -73,5 +92,20 @@
         }
         // Keeps array order, one Trx per object.
         fun daftar(a: JSONArray) = a.objs().map { dari(it) }
+
+        /**
+         * Latest first by date and time, then by higher id. Records without a time come after the
+         * timed ones of their day, and records without a date come last.
+         */
+        fun terbaruDulu(l: List<Trx>): List<Trx> =
+            l.map { it.saat to it } // kunci dihitung sekali per transaksi
+                .sortedWith(compareByDescending<Pair<String, Trx>> { it.first }.thenByDescending { it.second.id })
+                .map { it.second }
+
+        // "9.05" → "09:05:00"; "" bila bukan jam yang sah
+        private fun jamIsoDari(s: String): String {
+            val m = POLA_JAM.matchEntire(s.trim()) ?: return ""
+            return m.groupValues.drop(1).joinToString(":") { it.padStart(2, '0') }
+        }
     }
 }
